Blurring an image with transparent areas leaves a dark fringe where opaque pixels meet transparent ones, because the invisible pixels' colour gets mixed in. Soft edges should keep the colour of the visible pixels and only fade in opacity. Fully opaque images must blur exactly as today.

`boxBlur` replaces each pixel with the mean of its window, and it takes that mean separately for alpha, red, green and blue, dividing each sum by `n`. That is right for alpha but wrong for colour when the ints are unpremultiplied ARGB, which they probably are since `Bitmap.getPixels` hands them out that way. A fully transparent pixel usually carries zero colour, yet it counts as much as an opaque one, so it pulls the mean towards black.

Take a two-pixel line of 0xFFFF0000 and 0x00000000 with a radius of 1. The alpha sum is 255 and the red sum is 255, so both become 127 and the result is 0x7F7F0000, a half-transparent dark red. If I weight each colour by its pixel's alpha and divide by the alpha sum, red becomes 65025 / 255 = 255 and the result is 0x7FFF0000: the same opacity, but still pure red. For opaque pixels with red 100 and 200, the present mean is 150, and the weighted one is 76500 / 510 = 150. With every alpha at 255 the factor cancels out, even under integer division, so opaque images do not change.

The alternative is to premultiply the whole array before blurring and to undo it afterwards. That needs two more loops and rounds colours to eight bits at low alpha on every pass, whereas weighting inside the window keeps the array format as it is. The alpha mean still divides by `n`, so the shape of the fade stays the same.

The new divisor can be zero when the whole window is transparent, so that case has to write transparent black directly. The weighted sums grow by at most 65025 per pixel, which fits an Int for windows of up to 33025 pixels, far wider than a sensible blur. The app registers a single `ImageRenderer` as its image service, so its users get the corrected edges without changing anything. A test should blur an image that is half opaque red and half transparent and check that red stays near 255 where alpha is partial, allowing for rounding in bitmap storage. It should also cover a fully transparent image and an opaque one with known means.

@@ -161,6 +161,10 @@
         return result
     }
 
+    /**
+     * One pass of the blur over unpremultiplied ARGB [pixels], in place, along the rows or the columns.
+     * Colours are weighted by their alpha, so that transparent pixels do not darken the visible ones next to them.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -175,10 +179,16 @@
                 val to = min(length - 1, i + radius)
                 for (j in from..to) {
                     val c = line[j]
-                    a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                    val weight = c ushr 24
+                    a += weight
+                    r += weight * ((c shr 16) and 0xFF)
+                    g += weight * ((c shr 8) and 0xFF)
+                    b += weight * (c and 0xFF)
                 }
                 val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                // a is also the total weight of the colours; it is 0 when the whole window is transparent
+                pixels[if (horizontal) l * width + i else i * width + l] = if (a == 0) 0
+                else (a / n shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
             }
         }
     }
